The flash button on the scan screen only updates its icon and label while handling a tap. If the torch changes state any other way, for example when the camera is released while the screen is in the background, the icon can stay selected and keep offering "点击关闭" while the light is actually off. The screen has no way to bring the button back in line with the real torch state without switching the light. Callers should be able to resync the button on demand, and tapping must keep behaving exactly as it does now.

Today the click handler reads `scanActivity.remoteView`, asks `getLightStatus()`, calls `switchLight()`, and then writes both the `ivFlash` selected flag and the `tvFlash` text to match the state it just switched to. That rendering logic exists only inside the two branches of `invoke(View)`, written out twice with the two label literals inline. Nothing else in this class can update the button, so the only moment the icon is guaranteed to be correct is right after a tap.

The gap is that torch state has other owners. The scan view probably drops the light when the camera is paused or released, and the activity may come back with the light off while the button still shows the "on" look. Take that case: the icon is selected, the label reads "点击关闭", and the torch is off. On the next tap, `getLightStatus()` returns false, `switchLight()` turns the light on, and the handler selects the icon and sets "点击关闭" again. The user saw "tap to turn off", tapped, and got light, which is the opposite of what the button promised. Nothing between taps corrects the stale look.

What I want is a public operation on the listener that reads the current light status and renders it without calling `switchLight()`. The activity can then call it from whatever lifecycle point it likes, probably its resume handling. That wiring still has to be checked and done on the activity side. To make this possible, the rendering has to live in one place that both the tap path and the resync path share. So I pull the `ivFlash`/`tvFlash` writes into a private `render(boolean lightOn)`, with the two labels as constants so the mapping from state to text is stated once.

The three copies of the lateinit guard also collapse into one. Each copy reads `scanActivity.remoteView`, throws through `Intrinsics.throwUninitializedPropertyAccessException("remoteView")` when it is null, and then does `throw null`. A private `requireRemoteView()` keeps exactly that sequence and its comment, so an early access still fails with the same exception and the same property name. The new resync method uses the same guard. Calling it before the activity assigns `remoteView` therefore fails the same way a premature tap does, which I think is right. Silently rendering "off" would hide a lifecycle bug.

I considered re-reading `getLightStatus()` after `switchLight()` in the tap path and rendering from that, instead of rendering `!wasOn`. I am keeping the current inference, because it is not clear the status updates synchronously. If it does not, re-reading could render the old state on every tap, which would be a regression. The tap path keeps its present semantics: read, switch, and render the opposite of what was read. Only the explicit resync trusts the reported status, because at that point no switch is in flight.

Running the examples through both versions: with the light reported on, a tap today calls `switchLight()`, deselects the icon and sets "点击照亮". The new code reads `wasOn` as true, switches, and calls `render(false)`, which gives the same selected flag and the same text. With the light reported off, both versions switch, select the icon and set "点击关闭". One small difference is that `getBinding()` is now called once per render instead of twice, which no caller can observe. For the stale case above, calling the resync reads false and renders a deselected icon with "点击照亮", so the following tap does what the label says.

The header comment describes only the click behaviour, so it needs a sentence about resyncing. The branch comment inside `invoke` is reworded to fit the single switch call. The public `invoke(Object)`, `invoke(View)`, the `scanActivity` field and the constructor keep their signatures, so existing construction of the listener is untouched.

A test should pin three things. A tap with the status on ends with the icon deselected and "点击照亮". A tap with the status off ends with the icon selected and "点击关闭". The resync never calls `switchLight()` and renders whatever `getLightStatus()` reports. A further case should check that resync with an unassigned `remoteView` throws the uninitialized-property exception naming "remoteView".

@@ -1,7 +1,8 @@
 /*
  * Toggles the scan screen's torch on a click. It reads the current light state from the activity's
  * RemoteView, calls switchLight, and then sets the flash icon's selected state and the label text
- * to match the state it just switched to.
+ * to match the state it just switched to. The activity can also resync the icon and label with the
+ * torch state the RemoteView reports, for when the light changed without a click.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class FlashToggleListener extends Lambda implements Function1 {
     public final ScanActivity scanActivity;
+    private static final String LABEL_TURN_ON = "点击照亮";
+    private static final String LABEL_TURN_OFF = "点击关闭";
 
     @Override
     public Object invoke(Object obj) {
@@ -26,6 +29,16 @@
 
     public final void invoke(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        RemoteView remoteView = requireRemoteView();
+        // When the light is reported on, switchLight turns it off, the icon is deselected and the
+        // label changes back to the turn-on prompt; otherwise switchLight turns it on and the icon
+        // is selected.
+        boolean wasOn = remoteView.getLightStatus();
+        remoteView.switchLight();
+        render(!wasOn);
+    }
+
+    private RemoteView requireRemoteView() {
         RemoteView remoteView = scanActivity.remoteView;
         // remoteView is a late-initialized property, so reading it before the activity assigns it
         // throws UninitializedPropertyAccessException instead of a plain NullPointerException.
@@ -33,32 +46,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("remoteView");
             throw null;
         }
-        // When the light is reported on, switchLight turns it off, the icon is deselected and the
-        // label changes back to the turn-on prompt; otherwise the code below turns it on and
-        // selects the icon.
-        if (remoteView.getLightStatus()) {
-            RemoteView remoteView2 = scanActivity.remoteView;
-            if (remoteView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("remoteView");
-                throw null;
-            }
-            remoteView2.switchLight();
-            ScanBinding scanBinding = scanActivity.getBinding();
-            scanBinding.ivFlash.setSelected(false);
-            ScanBinding scanBinding2 = scanActivity.getBinding();
-            scanBinding2.tvFlash.setText("点击照亮");
-            return;
-        }
-        RemoteView remoteView3 = scanActivity.remoteView;
-        if (remoteView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteView");
-            throw null;
-        }
-        remoteView3.switchLight();
-        ScanBinding scanBinding3 = scanActivity.getBinding();
-        scanBinding3.ivFlash.setSelected(true);
-        ScanBinding scanBinding4 = scanActivity.getBinding();
-        scanBinding4.tvFlash.setText("点击关闭");
+        return remoteView;
+    }
+
+    private void render(boolean lightOn) {
+        ScanBinding scanBinding = scanActivity.getBinding();
+        scanBinding.ivFlash.setSelected(lightOn);
+        scanBinding.tvFlash.setText(lightOn ? LABEL_TURN_OFF : LABEL_TURN_ON);
     }
 
     public FlashToggleListener(ScanActivity scanActivity2) {
@@ -66,4 +60,12 @@
         super(1);
         this.scanActivity = scanActivity2;
     }
+
+    /*
+     * Sets the flash icon and label from the light state the RemoteView reports now, without
+     * switching the light. Call it when the torch may have changed outside a click.
+     */
+    public final void syncWithLight() {
+        render(requireRemoteView().getLightStatus());
+    }
 }
